Building one of these deferred actions means passing an untyped target, an untyped value and a bare integer kind whose meaning lives only in comments. Nothing ties kind 2 to a PointF or kind 1 to a three-float array, so a wrong pairing or a too-short array compiles and only fails later, on the GL thread, far from the caller. I want named kinds and a typed way to build each action. Short arrays should be rejected when the action is built. Existing calls must keep working exactly as they do now.

The class is a small deferred action. `run` switches on `kind`. Kind 0 casts `target` to a BottomSheetBehavior and `values` to a View and calls startSettling. Kind 2 casts to ShaderProgram and PointF and uploads a vec2. Kind 1 casts to GlFilterProgram and a float array and uploads a vec3 through `FloatBuffer.wrap`. Every other value falls into `default`, which casts to ColorMatrixProgram and a float array and uploads one 4x4 matrix from offset 0. The type of `values` is documented only in a field comment, and the constructor takes `Object` for both `target` and `values`.

All of the type knowledge therefore lives in `run`, which executes later and for the GL kinds on the GL thread. If a caller passes the wrong object for the kind, the problem shows up as a ClassCastException inside `run`. If a caller passes an array that is too short, the problem probably shows up as an exception from the GLES20 binding. Either way the stack points at the render loop and not at the caller. The bare numbers at the call site, such as the trailing `2` in the radial blur filter's `runOnDraw(new GlUniformRunnable(this, this.center, this.centerLocation, 2))`, say nothing about which branch they pick.

My plan has two parts. First, I give each kind a public name: KIND_SETTLE = 0, KIND_VEC3 = 1, KIND_VEC2 = 2 and KIND_MAT4 = 3, and I use the first three as the case labels in `run`. The matrix case stays as `default`, because today every unlisted value uploads a matrix and I must not narrow that. KIND_MAT4 is just a recognised value that reaches `default`, and its comment says so. Second, I add one static factory per kind: `settle`, `vec3`, `vec2` and `mat4`. Each factory takes the concrete target type and the concrete value type for its branch. With them a mismatch such as a PointF handed to the vec3 path becomes a compile error.

I considered adding more constructors instead. But there are already two constructors, with the signature shapes (reference, reference, int, int) and (reference, int, reference, int). A third or fourth with concrete types would make overload resolution fragile and would not name the kind at the call site. Named factories avoid that and leave both existing constructors untouched. That matters because the filter classes call the `Object`-typed constructor directly, and that call has to compile and behave as it does today. It does, because nothing about that constructor or the meaning of kind 2 changes.

The factories are also the natural place to check array lengths. The vec3 branch reads the first three floats of the wrapped array, and the matrix branch reads sixteen floats from offset 0. So `vec3` rejects arrays shorter than 3 and `mat4` rejects arrays shorter than 16, each with an IllegalArgumentException that names the kind, the required count and the actual length. I do not copy the arrays. The existing comment on the vec2 branch makes a point of reading the PointF at run time, and keeping the array reference gives the float kinds the same live behaviour. The factory comments say so. A later mutation that shortens an array is impossible in Java, so the build-time check stays valid.

Two examples. Today `new GlUniformRunnable(filterProgram, new float[] { 1f, 2f }, 5, 1)` constructs without complaint. When it runs, it wraps a two-element buffer for a vec3 upload, which probably throws inside GLES20 on the GL thread. With the change, `GlUniformRunnable.vec3(filterProgram, 5, new float[] { 1f, 2f })` throws at once with "vec3 uniform needs at least 3 values, got 2". Likewise `mat4(colorProgram, 7, new float[9])` fails with "mat4 uniform needs at least 16 values, got 9". A well-formed call such as `vec2(shaderProgram, 4, point)` produces an object whose fields equal those of `new GlUniformRunnable(shaderProgram, point, 4, 2)`, so `run` behaves identically.

Some edge cases. A null array in `vec3` or `mat4` fails on the length read with a NullPointerException, which is earlier than today but is the same category of failure, so I leave it. `vec2` has no length to check, and a null point still fails only in `run`, as now. `settle` passes its state straight through as `uniformLocation`, which is what the field comment already describes for kind 0. Its target is the raw BottomSheetBehavior, matching the raw cast in `run`. The switch labels are compile-time constants, so they are legal case labels and the branch order does not change.

The class header comment describes dispatch by numeric kind, and that stays true. I extend it with one sentence saying that the factories pair kinds with types and check lengths at build time, so the header does not undersell the class. The second constructor, which takes a ShaderProgram and a float array, stays as it is. Other code may rely on it, and the factories do not depend on it.

Tests should pin down several things. Each factory yields the expected `kind`, `target`, `values` and `uniformLocation`. `vec3` accepts length 3 and rejects length 2 with the exact message. `mat4` accepts length 16 and rejects 15. The constants hold 0, 1, 2 and 3. Finally, the `Object`-typed constructor with kind 2 still produces the same field values as before.

@@ -2,7 +2,9 @@
  * Deferred action whose behaviour is picked by kind. Kind 0 calls startSettling on a
  * BottomSheetBehavior for the stored view. Kinds 1 and 2 and any other value upload a GL uniform
  * after calling ensureInitialized on the target program. Because the uniform uploads are GLES20
- * calls, those kinds must run on a thread with a current GL context.
+ * calls, those kinds must run on a thread with a current GL context. The static factories pair each
+ * kind with its target and value types and check array lengths when the action is built, rather
+ * than when it runs.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,15 @@
 import java.nio.FloatBuffer;
 
 public final class GlUniformRunnable implements Runnable {
+    /** Calls startSettling on a BottomSheetBehavior with the stored View. */
+    public static final int KIND_SETTLE = 0;
+    /** Uploads a vec3 uniform from a float array. */
+    public static final int KIND_VEC3 = 1;
+    /** Uploads a vec2 uniform from a PointF. */
+    public static final int KIND_VEC2 = 2;
+    /** Uploads a 4x4 matrix uniform; every kind not listed above behaves the same way. */
+    public static final int KIND_MAT4 = 3;
+
     public final Object target;
     /**
      * For kind 0 this holds the int handed to startSettling, not a uniform location.
@@ -37,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTLE: {
                 ((BottomSheetBehavior)this.target).startSettling((View)this.values, this.uniformLocation, false);
                 break;
             }
@@ -47,7 +58,7 @@
                 GLES20.glUniformMatrix4fv(this.uniformLocation, 1, false, (float[])this.values, 0);
                 break;
             }
-            case 2: {
+            case KIND_VEC2: {
                 ((ShaderProgram)this.target).ensureInitialized();
                 final PointF pointF = (PointF)this.values;
                 // The PointF is copied into a fresh two-element array on each run, so the uniform
@@ -55,7 +66,7 @@
                 GLES20.glUniform2fv(this.uniformLocation, 1, new float[] { pointF.x, pointF.y }, 0);
                 break;
             }
-            case 1: {
+            case KIND_VEC3: {
                 ((GlFilterProgram)this.target).ensureInitialized();
                 // Uploads one vec3 from the first three floats of the wrapped array.
                 GLES20.glUniform3fv(this.uniformLocation, 1, FloatBuffer.wrap((float[])this.values));
@@ -74,4 +85,40 @@
         this.uniformLocation = uniformLocation;
         this.values = values;
     }
+
+    /**
+     * Builds an action that calls startSettling on the behavior for the view with the given state.
+     */
+    public static GlUniformRunnable settle(final BottomSheetBehavior behavior, final View view, final int state) {
+        return new GlUniformRunnable(behavior, view, state, KIND_SETTLE);
+    }
+
+    /**
+     * Builds an action that uploads the first three floats of values as a vec3. The array is kept,
+     * not copied, so the uniform gets its contents at run time.
+     */
+    public static GlUniformRunnable vec3(final GlFilterProgram program, final int location, final float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("vec3 uniform needs at least 3 values, got " + values.length);
+        }
+        return new GlUniformRunnable(program, values, location, KIND_VEC3);
+    }
+
+    /**
+     * Builds an action that uploads the point as a vec2, read at run time.
+     */
+    public static GlUniformRunnable vec2(final ShaderProgram program, final int location, final PointF point) {
+        return new GlUniformRunnable(program, point, location, KIND_VEC2);
+    }
+
+    /**
+     * Builds an action that uploads the first sixteen floats of values as one 4x4 matrix. The array
+     * is kept, not copied, so the uniform gets its contents at run time.
+     */
+    public static GlUniformRunnable mat4(final ColorMatrixProgram program, final int location, final float[] values) {
+        if (values.length < 16) {
+            throw new IllegalArgumentException("mat4 uniform needs at least 16 values, got " + values.length);
+        }
+        return new GlUniformRunnable(program, values, location, KIND_MAT4);
+    }
 }
